The overview review list carries paging metadata (start index, next start index, isEnd, query id), but every caller has to work out for itself whether another page can be requested and where it starts. Reading isEnd alone is not enough: a reply whose next start index does not move forward would make a caller fetch the same page again and again. I want the list itself to answer "is there another page, and from where?" and to tell whether a newly arrived page really continues this one. The data, its decoding and its parcel form must stay exactly as they are.

This class holds only list metadata: recordCount, startIndex, isEnd, nextStartIndex, emptyMsg and queryID. decode fills them from member keys until a key of zero or less arrives, and the parcel pair writes and reads them in a fixed order. Nothing in the class interprets the fields. Any screen that pages through overview reviews has to combine isEnd with the two index fields on its own. Each such screen probably repeats the same check, and probably gets it slightly differently.

The weakness is that the fields can disagree. isEnd is a separate boolean from the indexes. If the server leaves isEnd false but sends a nextStartIndex equal to or below startIndex, a caller that trusts isEnd asks for the same or an earlier page. The reply can be identical, so the caller asks again, with nothing to stop the loop. The decode comment shows the other common case: keys 6013 then 0 set only recordCount. That leaves isEnd false and both indexes at 0, which looks like "not finished" to a naive caller.

I want one place that answers the paging question. I plan to add a hasMore method that returns true only when isEnd is false and nextStartIndex is strictly greater than startIndex. isEnd still wins when it is set. The index condition is a guard that turns a non-advancing reply into "last page" instead of a refetch. I use a strict comparison on purpose: equality is exactly the repeat-the-same-page case.

Next to it goes nextPageStart. It returns nextStartIndex when hasMore is true and -1 otherwise. Callers usually want the value they send with the next request, and a sentinel lets them write a single branch. The value -1 cannot be confused with a real start index, because start indexes here are counts from zero. A caller that already checks hasMore can ignore the sentinel.

The third piece is isFollowedBy, which takes the page that arrived in answer to the next request. It returns true only if this list has more pages, the other list is non-null, its startIndex equals this list's nextStartIndex, and the query ids agree. A page that answers a stale request, or one from a different query, would otherwise be appended silently. That is a real hazard when a user scrolls quickly or changes filters while a request is in flight.

For the query ids I am deliberately lenient about null. A list decoded without key 11655 has a null queryID. Refusing to chain every page in that case would break paging for any response that omits the id. So the ids must be equal only when both sides carry one. When either side lacks it, the start index alone decides.

I considered a method that merges the next page's metadata into this one. It would copy isEnd and nextStartIndex forward so one object always describes the whole loaded range. I am leaving it out. The class does not say whether recordCount means the total for the query or the count in one page. A merge would have to guess between taking the latest value and summing, and a wrong guess would silently corrupt a number that is probably shown to users. A read-only check avoids that choice and still catches the mismatches that matter.

I also considered normalising the fields during decode, for example forcing isEnd to true when nextStartIndex does not advance. I am rejecting that. It would change what the public fields hold, and code that reads isEnd directly would see different values after this change. The helpers leave every field as decoded and only add an interpretation on top.

Nothing in decode, writeToParcel or the private constructor changes. The member keys, the positional parcel layout and the 1-or-0 encoding of isEnd stay exactly as they are, so parcels written before and after stay compatible. The DECODER still creates an instance only for type code 45342. The new methods are plain public instance methods, so no caller that uses the fields today is affected. The header comment describes what the class holds and does, so I extend it with a sentence about the paging helpers to keep it accurate.

Worked examples. Take startIndex 0, nextStartIndex 10, isEnd false. Today a caller that reads isEnd requests start 10. With the change, hasMore is true and nextPageStart is 10, so the behaviour is the same. A reply with startIndex 10 and the same queryID passes isFollowedBy, and a reply with startIndex 20 is rejected. Now take startIndex 20, nextStartIndex 20, isEnd false. Today the isEnd-only caller asks for start 20 again. With the change, hasMore is false and nextPageStart is -1. For the decode example with keys 6013 then 0, both indexes are 0 and isEnd is false, so hasMore is false instead of the misleading "not finished".

Edge cases I have checked: isEnd true with an advancing nextStartIndex gives hasMore false, because isEnd is respected. A negative nextStartIndex can never exceed a non-negative startIndex, so it also gives false. isFollowedBy returns false for a null argument instead of throwing, since a failed request may leave the caller holding nothing. It also returns false when this list has no more pages, because nothing can continue a finished list.

Tests should pin down the strict comparison: equal indexes with isEnd false must give hasMore false. They should cover isEnd true overriding an advancing index, the -1 from nextPageStart, and the three outcomes of isFollowedBy. Those are a matching start index, a mismatched start index, and mismatched non-null query ids, plus the lenient pass when either id is null. A round trip through a Parcel should show that hasMore gives the same answer before and after, which confirms the helpers depend only on the stored fields.

@@ -4,6 +4,9 @@
  * same Parcel layout. It extends ResultList and is created by DECODER only for type code 45342, so
  * each DECODER builds only its own class. decode fills the fields from an Unarchiver, and
  * writeToParcel and the private constructor carry them through a Parcel in one fixed order.
+ * hasMore, nextPageStart and isFollowedBy read the paging fields without changing them, so
+ * callers can tell whether another page exists, where it starts and whether a reply continues
+ * this list.
  */
 package com.dianping.model;
 
@@ -42,6 +45,23 @@
     public int nextStartIndex;
     public String emptyMsg;
     public String queryID;
+
+    /**
+     * Whether another page can be requested after this one. isEnd is respected when it is set;
+     * otherwise nextStartIndex must move past startIndex, so a reply that points back at the
+     * same or an earlier page counts as the last one instead of being fetched again.
+     */
+    public boolean hasMore() {
+        return !isEnd && nextStartIndex > startIndex;
+    }
+
+    /**
+     * Start index to send with the request for the following page, or -1 when hasMore() is
+     * false.
+     */
+    public int nextPageStart() {
+        return hasMore() ? nextStartIndex : -1;
+    }
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -115,6 +135,24 @@
     public DealGroupReviewOverviewDoList() {
     }
 
+    /**
+     * Whether next is the page that follows this one: this list must have more pages, next must
+     * start at this list's nextStartIndex, and when both lists carry a queryID the two must be
+     * equal. A missing queryID on either side leaves the start index to decide.
+     */
+    public boolean isFollowedBy(DealGroupReviewOverviewDoList next) {
+        if (next == null || !hasMore()) {
+            return false;
+        }
+        if (next.startIndex != nextStartIndex) {
+            return false;
+        }
+        if (queryID != null && next.queryID != null) {
+            return queryID.equals(next.queryID);
+        }
+        return true;
+    }
+
     private DealGroupReviewOverviewDoList(Parcel parcel) {
         recordCount = parcel.readInt();
         startIndex = parcel.readInt();
